getName is probably called for every row each time an editor report is rendered, sorted or compared. Yet it always builds a throwaway padded string and then trims it. When only one name part is present it makes two strings where the stored field would do. When both are present the concatenation buffer may have to grow for longer names. The display name should come out exactly as it does today, with the same joining, the same dropping of missing parts and the same trimming of outer whitespace, but with less allocation per call.

Today getName replaces each null part with an empty string and joins the two parts around a single space. It then calls trim on the whole result. The output is right, but each call pays for more than it needs. The concatenation compiles to a StringBuilder with default capacity, which then produces a String, and trim may produce a second String. The padding space is added even when one side is missing, so trim has to strip it again. With FIRST_NAME "Ann" and LAST_NAME null, the current code builds "Ann " and then allocates "Ann" from it, although FIRST_NAME already holds exactly that text.

The report bean fills one of these rows per result set row, and the report tests read getName alongside the other getters. So the method is probably called once per row per render or comparison, which makes it a reasonable place to trim allocation. I do not want to store a precomputed name. FIRST_NAME and LAST_NAME are public and can be assigned directly, and a stored copy would silently go stale. The NAME field exists, but its comment says getName does not read it, and that should stay true. So the work has to stay inside the method, and it has to be cheap enough to repeat on every call.

The key step is to work out what trim of "first + ' ' + last" actually keeps, without building that string. trim drops characters up to and including ' ' from both ends of the whole joined text, and nothing from the middle. I need two small static helpers. One returns the index of the first character above ' ' in a string, or its length if there is none. The other returns the position just after the last such character, or 0. With these the method splits into three cases. If the last name has nothing visible, the result lies entirely inside the first name: first.substring(firstStart, max(firstStart, visibleEnd(first))). If the first name has nothing visible, the result lies entirely inside the last name. Otherwise the result is the first name without its leading whitespace, one space, and the last name without its trailing whitespace. The first name's trailing whitespace and the last name's leading whitespace stay in, because in the joined string they sat in the middle where trim never reaches.

In that last case I size the StringBuilder exactly and use the ranged append for CharSequence. No intermediate string is built. In the one-part cases, substring over the full length returns the string itself, so a clean "Ann" with a null last name costs no allocation at all.

The edge cases decide whether this matches the old behaviour. Both parts null: the old code gives " ".trim(), which is "". The new code sees lastEnd 0 and first "", and returns first.substring(0, 0), which is also "". A first name of only blanks with a null last name: firstStart equals the length and visibleEnd is 0, so the max keeps the substring bounds legal and the result is "", as before. Padded names " Ann " and " Lee ": the old code trims " Ann   Lee " to "Ann   Lee". The new code appends "Ann ", a space and " Lee", which gives the same "Ann   Lee". The plain case "Ann" and "Lee" gives "Ann Lee" both ways, and the new builder has capacity 3 + 1 + 3, exactly 7.

The helpers compare against ' ' with <=, the same test trim uses. So tabs, newlines and other control characters are dropped in exactly the same places as before. Only the identity of the returned object can differ: in the one-part case it may now be the field's own String instance. No caller should rely on that, since Strings are compared by value.

Nothing else in the class needs to change. The Javadoc on getName still describes the result correctly, and the NAME field comment stays accurate because the method still never touches NAME. The helpers are private and static, so they add nothing to the public surface of this serialized row and do not change its stored form.

A test should pin down equality between the new getName and the old expression for a small grid of inputs. Each side should take null, "", blanks only, a clean name, and a name padded on both sides. It should also assert that a clean first name with a null last name comes back as the same instance. That last check is what shows the saved allocation and keeps a later rewrite from quietly losing it.

@@ -131,8 +131,21 @@
 	 * out.
 	 */
 	public String getName( ) {
-		return ((FIRST_NAME == null ? "" : FIRST_NAME) + " " + (LAST_NAME == null ? "" : LAST_NAME)).trim();
-		
+		String first = (FIRST_NAME == null ? "" : FIRST_NAME);
+		String last = (LAST_NAME == null ? "" : LAST_NAME);
+		int firstStart = firstVisible(first);
+		int lastEnd = visibleEnd(last);
+		if (lastEnd == 0) {
+			// nothing visible in the last name, so the trimmed result lies within the first name
+			return first.substring(firstStart, Math.max(firstStart, visibleEnd(first)));
+		}
+		if (firstStart == first.length()) {
+			// nothing visible in the first name, so the trimmed result lies within the last name
+			return last.substring(firstVisible(last), lastEnd);
+		}
+		StringBuilder name = new StringBuilder(first.length() - firstStart + 1 + lastEnd);
+		name.append(first, firstStart, first.length()).append(' ').append(last, 0, lastEnd);
+		return name.toString();
 	}
 	
 	public void setJobType(String newJobType) {
@@ -159,5 +172,27 @@
 		return this.CDC_ID;
 	}
 
+	/**
+	 * Index of the first character that trim would keep, or the length when there is none.
+	 */
+	private static int firstVisible(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index just after the last character that trim would keep, or 0 when there is none.
+	 */
+	private static int visibleEnd(String s) {
+		int i = s.length();
+		while (i > 0 && s.charAt(i - 1) <= ' ') {
+			i--;
+		}
+		return i;
+	}
+
 	
  }
